The fox branch of the "Divide!" chat handler ends the power with two separate capability updates, and each one sends its own sync, so the client gets two packets for one action. Both player fields should be updated together and sent in one sync, with the same resulting state.

When the fox power is divided, the handler works in two steps. First it reads unifyCounter through orElse, subtracts one, and stores the result inside an ifPresent lambda, followed by a syncPlayerVariables call. Then a second block fetches the same capability again, sets foxactive to false, and syncs a second time. The comment there admits that each block syncs on its own, so this branch sends several syncs in a row. Both fields live on the same capability object and change in response to the same message, so the second lookup and the second sync do no useful work.

I want to keep the decrement exactly as it is, with the read through orElse, the value held in _setval, and the write only when the capability is present. The comment in the Pollen branch describes its own decrement as "Same decrement as in the fox branch", so this block still has to read the value from the capability or from defaults. The only thing that moves is the flag write, which goes into the existing ifPresent lambda just before the single sync. I considered computing the counter inside the lambda from capability.unifyCounter, but that would make the fox decrement differ in form from the branches that point back to it. I also decided not to fold every branch's writes together in one pass. The fox branch is the one whose own comment flags the repeated syncs, and the other branches also interleave summons between their writes.

The edge cases hold. Without a capability, the old code stored nothing and synced nothing, and the new code does the same because the whole write sits inside ifPresent. With a capability, the writes happen in the same order, counter first and flag second, and only one sync goes out at the end. The file header currently says every write is synced separately, which stops being true, so that comment needs updating. A test should check that unifyCounter drops by exactly one, that foxactive ends up false, and that syncPlayerVariables runs once for the branch.

For example, with unifyCounter 3 and foxactive true, the message "Trixx, Nooroo, Divide!" currently leaves the counter at 2 and the flag false after two syncs. After the change it gives 2 and false after one sync. Sending the message again finds foxactive false, so nothing happens in either version.

@@ -5,8 +5,9 @@
  * message text to the private execute. Most matched branches remove that power's tool items, hand
  * back a stored camo stack, lower the shared unifyCounter by one, summon a creature at the
  * sender's position, and clear the power's player flag and matching world flag. Player state lives
- * in the player-variables capability and world state in MapVariables, and each write is synced
- * separately. The branches are independent ifs, not else-ifs, so one message can trigger several.
+ * in the player-variables capability and world state in MapVariables; most writes are synced
+ * separately, while the fox branch writes its counter and flag together under one sync. The
+ * branches are independent ifs, not else-ifs, so one message can trigger several.
  */
 package net.mcreator.miraculermonarchaddon.procedures;
 
@@ -73,15 +74,9 @@
 						.orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).unifyCounter - 1);
 				entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.unifyCounter = _setval;
-					// Syncing right after each field write keeps the client copy current; since
-					// each block syncs on its own, one branch sends several syncs in a row.
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (false);
-				entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.foxactive = _setval;
+					// Both fields live on the same capability, so the flag is cleared here as well
+					// and one sync carries the lowered counter and the cleared flag together.
+					capability.foxactive = false;
 					capability.syncPlayerVariables(entity);
 				});
 			}
